When an element is computed again after the week horizon has been shortened, the weeks from currentMaxWeek up to maxWeek keep whatever output and input an earlier run left in them. The first pass stops at currentMaxWeek and the second pass starts at maxWeek, so nothing touches that range. Dialogs and exports that read per-period values then show planned quantities for weeks that are no longer planned.

After compute, those weeks should read 0 for output and input. A fixed output stored for such a week must survive, so it applies again once the horizon grows back over it.

Today compute runs two passes over the PParameter entries in Parameter. The first covers periods 0 up to but excluding currentMaxWeek. The second covers maxWeek up to but excluding currentMaxPZA. Both use the same rule. Either the customers' inputs for the period are summed and scaled by quantl, with anything below 0.01 treated as zero, or a fixed settingOutput replaces the sum. Output and input are then set to the same value. The comment in front of the second pass already says that periods from currentMaxWeek up to maxWeek are not updated by compute. That is the gap I want to close.

The gap matters because the horizon is not fixed. If the element was computed while currentMaxWeek was larger, the weeks that have since dropped out of the horizon still hold the output and input of that earlier run. Nothing in compute resets them. The init methods call super.init, set DONATOR and rebuild the two lists, and reset is empty. So the stored figures for those weeks are leftovers that no longer belong to any plan.

Here is an example. Say currentMaxWeek was 10 and week 8 had customer inputs of 120 and 80 with quantl 0.5. That run stores 100 as both output and input for week 8. Now the horizon is cut to 6 and the element is activated and computed again. Weeks 0 to 5 are recomputed and week 8 still says 100, even though week 8 is no longer planned. Anything that reads the stored figures per period then shows a planned quantity there. The dialogs do read per period, and so does the export.

With the change, that second run sets output and input of weeks 6 to 9 to 0, assuming maxWeek is at least 10. Weeks 0 to 5 and the periods from maxWeek on get exactly the values they get today. A week inside the horizon with inputs 120 and 80 and quantl 0.5 still ends at 100. One with quantl 0.005 still ends at 0. One with a fixed output of 40 still ends at 40 for both output and input.

I considered two other ways to close the gap. The first is to let the second pass start at currentMaxWeek instead of maxWeek, so the gap is computed rather than cleared. I reject that. The weeks between currentMaxWeek and maxWeek are outside the horizon on purpose. Computing them would put demand-based figures into weeks nobody is planning, and the customers' inputs for those weeks are probably stale in the same way, so the result would be no better than what is there now. The second is a single loop over 0 to currentMaxPZA that skips the gap with a range test. That works, but it hides the three ranges inside one condition and makes the boundaries harder to read.

What I do instead is split compute into three named steps. A private computePeriods(first, last) carries the existing per-period rule, with its comments and its debug output, unchanged. A private clearPeriods(first, last) sets output and input to 0. compute then reads as three lines. The weeks in the horizon are computed, the weeks from currentMaxWeek up to maxWeek are cleared, and the periods from maxWeek up to currentMaxPZA are computed.

Pulling the rule into one method is not cosmetic here. The two passes are today literal copies of each other. Once there are three ranges with explicit bounds, keeping two copies of a forty-line body next to a third loop invites exactly the kind of boundary drift that caused the gap. Only the bounds differ, so they are what compute should show.

The clear range needs care at its ends. Its upper bound is the smaller of maxWeek and currentMaxPZA. The comment in the loop says Parameter must hold a PParameter at every index that compute reaches, and compute already reaches currentMaxPZA. It probably does not promise more, so I don't want the clear step to index past what the second pass relies on.

If currentMaxWeek is already at or above that bound, the clear loop simply does nothing. The same holds for the odd case where currentMaxWeek exceeds maxWeek. There the two compute ranges overlap, as they do today, and the overlapping periods get the same rule twice with the same result.

Fixed outputs inside the gap need a decision. I only overwrite output and input through setOutput and setInput. I do not touch the setting itself, so isSettingOutput and settingOutput stay as stored. If the horizon later grows back over such a week, the computePeriods step applies the fixed output again exactly as before.

Clearing a fixed-output week to 0 while it is outside the horizon is consistent with clearing the demand-driven weeks. Neither is planned while it lies outside. I write the zero as 0, the same way the existing code assigns toutput = 0 before passing it to setOutput.

The ACTIV handling stays where it is. The flag is cleared only after all three steps, so an inactive element still returns at once and leaves every stored value alone, including the leftovers. That is the existing contract: compute does work only when activated. The comment on that line still holds, though "both passes" now refers to the two compute steps around the clear step.

The class comment at the top says compute turns demand into output and input per period. I extend it to say that the weeks between the current horizon and maxWeek are set to 0, so the header no longer implies untouched periods. The comment on the second pass that describes the gap becomes false and goes away with the loop it described. Its replacement sits next to the clear call.

No public signature changes. The new methods are private. The callers that use minmeng, quantl, setMinmeng, setQuantl, arbeitsplan, apcount, slecount, stuecklistenelement and the list accessors get the same results as today. The only difference a caller can notice is that, after an active compute, output and input for weeks from currentMaxWeek up to the smaller of maxWeek and currentMaxPZA read 0 instead of an earlier value.

A test should build an element with a customer whose inputs are known and compute with a long horizon. It should then shorten currentMaxWeek, reactivate, compute again, and check four things. The weeks dropped from the horizon read 0 for both output and input. The weeks still inside keep their values, such as 100 for inputs 120 and 80 at quantl 0.5. The periods from maxWeek on are unchanged. A week with a fixed output of 40 reads 0 while outside the horizon and 40 again once the horizon is restored and the element is recomputed. A second case should pin down that an inactive element leaves all values alone.

@@ -2,7 +2,9 @@
  * Models a producing element for one material and organisational unit within a UModell. It holds a
  * bill of materials of SLElement entries and a list of Arbeitsplan entries. compute turns the
  * summed demand of its customers into output and input per period, using the PParameter stored for
- * that period. It then clears ACTIV, so the work runs once until the element is activated again.
+ * that period. Weeks from the current week horizon up to maxWeek lie outside the plan and get 0
+ * as output and input, so no figures from an earlier, longer horizon stay behind. It then clears
+ * ACTIV, so the work runs once until the element is activated again.
  * Changing minmeng or quantl for a period calls activateCustomers when topvalue is above -1.
  */
 package com.elmelia.proisys.pps.kernel;
@@ -57,85 +59,79 @@
                         +" Class: "+this.getClassname()
                         );
             }
-            double toutput,qa;
-            int period;
-            PParameter para;
-            NEElement cust;
-            // output is the customers' summed demand scaled by quantl, unless a fixed output is set
-            for (period = 0; period < currentMaxWeek; period++) {
-                // Parameter must hold a PParameter at every period index reached here, or the
-                // lookup or cast fails.
-                para = (PParameter) Parameter.elementAt(period);
-                if (para.isSettingOutput() != true) {
-                    toutput = 0;
-                    // Every customer's input for the same period is added; for example, inputs 120
-                    // and 80 give 200 before scaling.
-                    for (int custIdx = 0; custIdx < customercount; custIdx++) {
-                        cust = (NEElement) Customers.elementAt(custIdx);
-                        toutput += cust.input(period);
-                    }
-                    qa = para.quantl();
-                    // A quantl below 0.01 counts as zero, so output and input become 0. Example:
-                    // demand 200 with quantl 0.5 stores 100.
-                    if (qa < 0.01) {
-                        qa = 0;
-                        toutput = 0;
-                    } else {
-                        toutput = toutput*qa;
-                    }
-                    // Output and input are set to the same value, so they never differ after
-                    // compute.
-                    para.setOutput(toutput);
-                    para.setInput(toutput);
-                } else {
-                    if (debug > 0) {
-                        System.out.println("\t=> MM-Behandlung OE: "+myOE.oeschl()
-                                +" Mat: "+myMat.matschl()
-                                +" PZA: "+myUModell.kalender().pzabez(period)
-                                );
-                    }
-                    // A fixed output replaces the demand sum entirely, and quantl is not applied
-                    // for this period.
-                    toutput = para.settingOutput();
-                    para.setOutput(toutput);
-                    para.setInput(toutput);
-                }
-            }
-            // The second pass starts at maxWeek rather than currentMaxWeek and runs to
-            // currentMaxPZA with the same rule. Periods from currentMaxWeek up to maxWeek are not
-            // updated by compute.
-            for (period = maxWeek;period < currentMaxPZA; period++) {
-                para = (PParameter)Parameter.elementAt(period);
-                if (para.isSettingOutput()!=true) {
-                    toutput = 0;
-                    for (int custIdx = 0; custIdx < customercount; custIdx++) {
-                        cust = (NEElement) Customers.elementAt(custIdx);
-                        toutput += cust.input(period);
-                    }
-                    qa = para.quantl();
-                    if (qa < 0.01) {
-                        qa = 0;
-                        toutput = 0;
-                    } else {
-                        toutput = toutput*qa;
-                    }
-                    para.setOutput(toutput);
-                    para.setInput(toutput);
-                } else {
-                    if (debug > 0) {
-                        System.out.println("\t=> MM-Behandlung OE: "+myOE.oeschl()
-                                +" Mat: "+myMat.matschl()
-                                +" PZA: "+myUModell.kalender().pzabez(period)
-                                );
-                    }
-                    toutput = para.settingOutput();
-                    para.setOutput(toutput);
-                    para.setInput(toutput);
-                }
-            }
+            // The weeks inside the current horizon get the output rule.
+            computePeriods(0, currentMaxWeek);
+            // Weeks from currentMaxWeek up to maxWeek lie outside the current horizon. Their
+            // output and input are set to 0, so figures from an earlier, longer horizon do not
+            // stay behind. The range never reaches past currentMaxPZA.
+            clearPeriods(currentMaxWeek, Math.min(maxWeek, currentMaxPZA));
+            // The periods from maxWeek up to currentMaxPZA get the same rule as the weeks.
+            computePeriods(maxWeek, currentMaxPZA);
             // Cleared only after both passes; while inactive, compute returns at once and the
             // stored values stay as they are.
             this.ACTIV = false;
+        }
+    }
+    
+    /**
+     * Applies the output rule to every period from first up to but excluding last: the customers'
+     * summed demand scaled by quantl, unless a fixed output is set.
+     */
+    private void computePeriods(int first, int last) {
+        double toutput,qa;
+        PParameter para;
+        NEElement cust;
+        for (int period = first; period < last; period++) {
+            // Parameter must hold a PParameter at every period index reached here, or the
+            // lookup or cast fails.
+            para = (PParameter) Parameter.elementAt(period);
+            if (para.isSettingOutput() != true) {
+                toutput = 0;
+                // Every customer's input for the same period is added; for example, inputs 120
+                // and 80 give 200 before scaling.
+                for (int custIdx = 0; custIdx < customercount; custIdx++) {
+                    cust = (NEElement) Customers.elementAt(custIdx);
+                    toutput += cust.input(period);
+                }
+                qa = para.quantl();
+                // A quantl below 0.01 counts as zero, so output and input become 0. Example:
+                // demand 200 with quantl 0.5 stores 100.
+                if (qa < 0.01) {
+                    qa = 0;
+                    toutput = 0;
+                } else {
+                    toutput = toutput*qa;
+                }
+                // Output and input are set to the same value, so they never differ after
+                // compute.
+                para.setOutput(toutput);
+                para.setInput(toutput);
+            } else {
+                if (debug > 0) {
+                    System.out.println("\t=> MM-Behandlung OE: "+myOE.oeschl()
+                            +" Mat: "+myMat.matschl()
+                            +" PZA: "+myUModell.kalender().pzabez(period)
+                            );
+                }
+                // A fixed output replaces the demand sum entirely, and quantl is not applied
+                // for this period.
+                toutput = para.settingOutput();
+                para.setOutput(toutput);
+                para.setInput(toutput);
+            }
+        }
+    }
+    
+    /**
+     * Sets output and input to 0 for every period from first up to but excluding last. A fixed
+     * output stays stored in the PParameter and applies again once the period is computed.
+     */
+    private void clearPeriods(int first, int last) {
+        PParameter para;
+        for (int period = first; period < last; period++) {
+            para = (PParameter) Parameter.elementAt(period);
+            para.setOutput(0);
+            para.setInput(0);
         }
     }
 
